The styling helpers treat short input badly. The barcode helper blanks the whole text when the string is not longer than the number of characters to bold. A shorter code then shows nothing at all instead of being shown bold. A negative count throws. The bold-with-red-last-character helper crashes on an empty or null string. Every helper should produce sensible styled text for any string it accepts. Text shorter than the bold count should come out fully bold, and empty input should come out empty. Longer inputs must keep looking exactly as they do now.

Two public methods in this class each build their own `SpannableString` and call `setSpan` with a `StyleSpan(BOLD)`. The ranges are computed inline. That repetition is where the weak spots come from. Each method handles boundaries in its own way, and some do not handle them at all.

In `getBoldTextWithLastRedChar`, the red span starts at `lenghtEanCode - 1`. The comment admits that the input must be non-empty. With `""`, the start is -1 and `setSpan` throws. With null, the `SpannableStringBuilder` constructor fails before that point.

`getNormalAndBoldForCountCharacters` guards with `str.length() > pocetcharactrovTucnych`. It returns an empty spannable otherwise, so a string whose length equals or falls below the count disappears. The pharmacy code adapter calls it with `liek.getCiarovyKod()` and a count of 11. A 13-character code gives "12" normal and the last 11 bold. An 8-character code, or one of exactly 11, renders as empty text. A negative count passes the guard, and `substring(0, strLength - count)` then runs past the end of the string.

I want one private helper that wraps a string and bolds a half-open range. It should add no span when the range is empty. `getBoldAndNormal` and `getNormalAndBold` both become single calls to it. That keeps the "which part is bold" arithmetic visible at the call site, while the span creation and the empty-range check live in one place.

For the count method, I clamp the count into the range from 0 to the length instead of refusing. A count that covers the whole string bolds all of it. A count of zero or less leaves all of it normal. Null or empty input still returns an empty spannable, as it does today. I considered keeping the existing split into two substrings through `getNormalAndBold`. The clamp makes that detour pointless, though, because the bold range is simply the last `boldCount` characters of the original string.

Some examples under the present lines:
- ("SK1234", 2) gives "SK12" normal and "34" bold.
- ("12345678901", 11) gives an empty spannable.
- ("123", -1) throws.

Under the new lines:
- ("SK1234", 2) is unchanged: `boldCount` is 2, so the bold range is 4 to 6.
- ("12345678901", 11) returns the eleven digits fully bold, from 0 to 11.
- ("123", -1) clamps to 0 and returns "123" with no bold span.

For `getBoldTextWithLastRedChar`, an empty or null input now returns an empty `SpannableStringBuilder` before any span is set. A non-empty input such as "12345" is still fully bold with index 4 red. I rewrite the precondition comment in that method so it no longer claims that non-empty input is required.

There is a subtle difference in the two-part helpers when one part is empty. `getBoldAndNormal("", "x")` used to attach a zero-length bold span at 0. `getNormalAndBold("x", "")` did the same at 1. Both used flags of 0, which allows zero-length spans. The helper now skips those spans. The resulting text is identical and nothing is drawn bold either way, so the entrusted-person screen that uses these helpers should look the same. It is probably still worth checking that nothing there reads the span list directly.

`getBoldAndNormal` with a null bold part still fails as before. I leave its contract alone, and `getNormalAndBold` keeps its own null check unchanged.

A test should pin down several cases:
- the EAN case of 13 characters with count 11, and the same count with 11 and with 8 characters;
- counts of 0 and -1;
- null and empty strings for both the count method and the red-character method;
- "12345", which must still carry the red span exactly at 4 to 5 and bold over 0 to 5.

It should also assert that the two-part helpers keep bold exactly over their bold argument.

@@ -20,12 +20,16 @@
 public class CSpannableUtil {
 
     public static SpannableStringBuilder getBoldTextWithLastRedChar(Context context, String input) {
+        // An empty or null input yields an empty builder, since there is no last character to
+        // colour; otherwise the whole text is bold and its last character red, so "12345" makes
+        // index 4 red.
+        if (TextUtils.isEmpty(input)) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder sb = new SpannableStringBuilder(input);
 
         final ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red));
         final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Input must be non-empty, because the red span starts at length minus one; for example,
-        // "12345" makes index 4 red.
         int lenghtEanCode = input.length();
         sb.setSpan(fcs, lenghtEanCode - 1, lenghtEanCode, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         sb.setSpan(bss, 0, lenghtEanCode, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -33,32 +37,39 @@
     }
 
     public static Spannable getBoldAndNormal(String bold, String normal) {
-        Spannable tempSpannable = new SpannableString(bold + normal);
         // Bold covers exactly the characters of the first argument; the second part stays normal.
-        tempSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, bold.length(), 0);
-        return tempSpannable;
+        return boldRange(bold + normal, 0, bold.length());
     }
 
     public static Spannable getNormalAndBold(String first, String second) {
         // If either part is null, an empty spannable is returned instead.
         if (first != null && second != null) {
-            Spannable tempSpannable = new SpannableString(first + second);
-            tempSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), first.length(), first.length() + second.length(), 0);
-            return tempSpannable;
+            return boldRange(first + second, first.length(), first.length() + second.length());
         }
         return new SpannableString("");
     }
 
     public static Spannable getNormalAndBoldForCountCharacters(String str, int pocetcharactrovTucnych) {
-        // Splits off the last characters to bold: "SK1234" with a count of 2 gives "SK12" normal
-        // and "34" bold. An empty string, or one no longer than the count, yields an empty
-        // spannable.
-        if (!TextUtils.isEmpty(str) && str.length() > pocetcharactrovTucnych) {
-            int strLength = str.length();
-            return CSpannableUtil.getNormalAndBold(
-                    str.substring(0, strLength - pocetcharactrovTucnych),
-                    str.substring(strLength - pocetcharactrovTucnych, strLength));
+        // Bolds the last characters: "SK1234" with a count of 2 gives "SK12" normal and "34"
+        // bold. A count that reaches the whole length makes all of it bold, a count of zero or
+        // less leaves all of it normal, and an empty or null string yields an empty spannable.
+        if (TextUtils.isEmpty(str)) {
+            return new SpannableString("");
         }
-        return new SpannableString("");
+        int strLength = str.length();
+        int boldCount = Math.max(0, Math.min(pocetcharactrovTucnych, strLength));
+        return boldRange(str, strLength - boldCount, strLength);
+    }
+
+    /**
+     * Wraps the text in a spannable whose characters from start (inclusive) to end (exclusive)
+     * are bold; an empty range adds no span at all.
+     */
+    private static Spannable boldRange(String text, int start, int end) {
+        Spannable tempSpannable = new SpannableString(text);
+        if (start < end) {
+            tempSpannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
+        }
+        return tempSpannable;
     }
 }
